The loading spinner only follows its own setVisibility calls, so its dot animation keeps running while it cannot be seen. If a parent view is hidden, or the screen goes to the background, nothing stops it. A spinner attached while GONE or INVISIBLE is started anyway. Showing it before it is attached, or before its animators exist, sends a start that goes nowhere. The animation should run exactly when the spinner is attached, laid out and really on screen, with its own, every ancestor's and the window's visibility all counted. It should stop otherwise and resume by itself.

Today the animators get commands from three places. onAttachedToWindow always sends START. onDetachedFromWindow always sends CANCEL. The setVisibility override sends END for GONE or INVISIBLE and START otherwise, but only when the value actually changes. Separately, onLayout calls loadAnimators once, the first time the view is laid out. Nothing ties these together, so the state the animators end up in depends on which call happened to come last.

The first gap is hiding from above. The refresh header and footer views switch their CircleLoadingView between VISIBLE and GONE directly, and those calls reach the override. If a container further up is hidden instead, the override never runs. The dots keep animating under a hidden parent, and invalidate calls probably keep coming from the drawer for nothing. The same happens when the whole window goes away, for example when the screen is stopped. The view stays attached and its own visibility is still VISIBLE.

The second gap is attaching while hidden. onAttachedToWindow sends START without looking at visibility at all, so a spinner inflated as INVISIBLE starts animating the moment it is attached. For INVISIBLE this is not harmless, because INVISIBLE views are still laid out and their animators get loaded.

The third gap is ordering. Attach normally comes before the first layout, so the START from onAttachedToWindow usually arrives before loadAnimators has created anything. A GONE view is not laid out at all. In that case setVisibility(VISIBLE) sends START first, and only the layout that follows loads the animators. Whether the dots then run depends entirely on what loadAnimators does on its own, and this view should not have to rely on that.

I want one rule in one place. The animators should run if and only if the view is attached, has been laid out, its window is visible, and isShown() is true. isShown() already walks the parent chain and checks every visibility flag up to the root, so it covers the hidden-ancestor case without any code of my own. I keep a private animating flag that records the last command sent. An update method computes the wanted state, compares it with the flag and sends START or END only when they differ. That keeps the old guarantee that repeating the same visibility neither restarts nor ends the animators, and extends it to every trigger.

For the triggers I override onVisibilityChanged instead of setVisibility. The framework calls it for the view's own change and for every ancestor change while attached, which is exactly the coverage missing now. The setVisibility override can then go away. Callers still get View.setVisibility, which already ignores repeated values, so every existing call compiles and behaves as before when the view is attached and laid out. For the window I override onWindowVisibilityChanged and store the argument in a field, instead of asking getWindowVisibility() later. During detach the framework reports GONE through this callback, and I would rather trust the value passed in than whatever the attach info still holds at that moment. On attach I seed the field from getWindowVisibility(), because the callback only follows attach when the window is not GONE.

I track attachment in my own field rather than calling isAttachedToWindow(), which only exists from API 19. This has a second benefit. The View constructor may report a visibility change while our own fields are still unset, and since attached is false then, the update method returns before it touches drawer or even calls isShown(). That matters because drawer is only assigned at the end of initAttributes.

The first layout is the one place where I do not trust the animating flag. Right after loadAnimators the flag says false, but the freshly loaded animators might already be running or might be idle. So the update method takes a force argument, and onLayout passes true right after loading. The animators then get an explicit START or END either way. Every later call passes false.

Detach keeps its CANCEL rather than END, as today, and sends it unconditionally, since cancelling animators that were already ended is harmless. It also clears both attached and animating. When the view comes back, onAttachedToWindow sets attached again and runs the update. Because laidOut is still true from the first layout, the animators restart at once if the view is shown, and stay idle if it was hidden in the meantime.

Take the footer case: the spinner inflated as GONE, then shown. Today the attach sends START to animators that do not exist yet. setVisibility(VISIBLE) sends another START, still before any layout, and the layout that follows calls loadAnimators with no command after it. With the new rule, attach and the visibility change both find laidOut false and send nothing. The first layout loads the animators and then forces START, because attached, window visible, laid out and isShown() all hold.

Now the header case: the spinner is VISIBLE and animating, and its parent is set GONE. Today nothing happens and the dots keep running. With the new rule, onVisibilityChanged fires on the spinner with the parent as changedView. isShown() now returns false, the wanted state differs from animating, and END is sent. When the parent becomes VISIBLE again, START follows. Backgrounding the screen works the same way through the window callback.

The header comment at the top of the class has to describe the new rule, because it currently says the animators start on attach or when made visible, which is no longer unconditionally true. The comment on the removed override disappears with it. The detach comment has to say that re-attaching starts the animators only if the view is shown.

One visible difference for callers: calling setVisibility(VISIBLE) on a spinner that is not attached no longer sends START. It waits until the view is attached and laid out. That is the intended outcome and matches what a user can see. The ListScreensTest only constructs the view with an application context. An unattached view never reaches the drawer, so that test is unaffected.

A test should pin down a few cases, using a drawer spy if the test setup allows one. No command should be sent before the first layout. Exactly one forced command should follow loadAnimators. Repeating setVisibility with the same value should produce no extra command. Hiding an ancestor should send END, and re-showing it should send START. Detach should always send CANCEL, and re-attaching a shown view should send START again.

@@ -2,7 +2,9 @@
  * Draws a small loading indicator by handing its canvas and a fill paint to a DotLoadingView
  * drawer bound to this view. The paint colour comes from the progress_color attribute, defaults to
  * white, and can be changed later through setProgressbarColor. Animators are loaded at the first
- * layout, started on attach or when made visible, ended when hidden and cancelled on detach.
+ * layout and run only while the view is attached, laid out and really shown: its own visibility,
+ * every ancestor's and the window's must all be VISIBLE. They are ended as soon as any of these
+ * stops holding, started again once all hold, and cancelled on detach.
  */
 package com.plugin.setting.widget;
 
@@ -24,6 +26,12 @@
     Paint paint;
     AnimatorView drawer;
     private boolean laidOut;
+    // True while the last command sent to the animators was START.
+    private boolean animating;
+    // Tracked here rather than asked of the view, so the check works on every API level.
+    private boolean attached;
+    // Last window visibility reported to this view, as VISIBLE or not.
+    private boolean windowVisible;
 
     public CircleLoadingView(Context context) {
         super(context);
@@ -111,34 +119,45 @@
         if (!laidOut) {
             laidOut = true;
             startDrawer();
+            // The freshly loaded animators get an explicit command either way, so their state
+            // never depends on what loading them does on its own.
+            updateAnimationState(true);
         }
     }
 
     @Override
-    public void setVisibility(int v) {
-        // Acts only on a real change, so repeated calls with the same value neither restart nor
-        // end the animators again.
-        if (getVisibility() != v) {
-            super.setVisibility(v);
-            if (v == GONE || v == INVISIBLE) {
-                drawer.controlAnimators(AnimatorView.AnimationAction.END);
-            } else {
-                drawer.controlAnimators(AnimatorView.AnimationAction.START);
-            }
-        }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view's own visibility and for every ancestor's, so a hidden parent
+        // stops the animators too. Repeated calls with the same value send nothing, because the
+        // running state is compared first.
+        updateAnimationState(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the screen goes to the background; animating then is wasted.
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels rather than ends on detach; attaching again starts the animators.
+        attached = false;
+        animating = false;
+        // Cancels rather than ends on detach; attaching again starts the animators if the view
+        // is shown by then.
         drawer.controlAnimators(AnimatorView.AnimationAction.CANCEL);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        drawer.controlAnimators(AnimatorView.AnimationAction.START);
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimationState(false);
     }
 
     private void drawProgress(Canvas canvas) {
@@ -147,6 +166,30 @@
 
     private void startDrawer() {
         drawer.loadAnimators();
+    }
+
+    /**
+     * The animators run only when the view is attached, laid out, in a visible window and shown
+     * along its whole parent chain. Attachment is checked first, so calls made while the view is
+     * still being constructed never reach the drawer.
+     */
+    private boolean shouldAnimate() {
+        return attached && laidOut && windowVisible && isShown();
+    }
+
+    /**
+     * Sends START or END only when the wanted state differs from the last command sent, unless
+     * forced, in which case the command is sent either way.
+     */
+    private void updateAnimationState(boolean force) {
+        boolean run = shouldAnimate();
+        if (run == animating && !force) {
+            return;
+        }
+        animating = run;
+        drawer.controlAnimators(run
+                ? AnimatorView.AnimationAction.START
+                : AnimatorView.AnimationAction.END);
     }
 
     private int dpToPx(int dp) {
